The sex and birthday pickers on the add-employee form always open in the same place, whatever has already been chosen. The sex picker always highlights the second option, even after the first one was picked. The birthday picker ignores the date currently shown on the form. Anyone who reopens a picker to check or correct a value has to find their earlier choice again, which is easy to get wrong. Both pickers should reopen on the value already shown on the form. Before anything has been picked, they should behave exactly as they do now.

Today the sex picker is an OptionPicker over the two labels "男" and "女". It is always set up with setOffset(2) and setSelectedIndex(1), so it opens on the second option every time. The picked label goes only into at_sex_employee through setGreenTitle. The picker never reads that label back. Suppose someone picks "男" and taps the row again. The wheel sits on "女", and confirming without scrolling silently flips the sex that Save will map to 2.

The birthday picker has the same gap. A new DatePicker is built on every click, its range is set from 1900-1-1 to 2018-1-1, and its listener writes "year-month-day" into the label. Nothing tells it which date is already on the form. Reopening it therefore starts wherever the library starts by default, and a user who only wants to change the day has to scroll year and month back as well.

For the sex picker, the cheapest reliable source of the current choice is the label itself. Save already compares at_sex_employee.getGreenTitle() against "男", so the label is the value of record here. I reuse the same test: if the label equals "男", the picker opens on index 0, and otherwise on index 1. Because the fallback is index 1, the first opening, with an empty label, stays exactly as it is today. I write the comparison as "男".equals(...) so the literal is the receiver. setOffset(2) stays unchanged.

For the birthday I could parse the label back into numbers. But the label only ever receives text the picker produced, and splitting it on "-" ties the picker to the display format. Instead I keep three int fields, pickedYear, pickedMonth and pickedDay, and fill them in onDatePicked from the strings the listener already receives. Integer.parseInt copes with padded parts like "03", and the picker only ever hands over digit strings. When the picker is built, I call setSelectedItem with those numbers, but only if pickedYear is above 0. Before any pick, all three fields are 0, the call is skipped, and the picker keeps its own starting position, just as now. setSelectedItem is called after setRangeStart and setRangeEnd, so the selection is applied against the range it belongs to. A stored date always came from that same range, so it cannot fall outside it.

Nothing that is sent changes. Save still reads the sex and birthday labels, the request body is built from the same bean fields, and the new int fields are never sent. The three fields only live as long as the activity. That is correct, because after a successful save a fresh EmployeeAddActivity starts with empty labels and zeroed fields. The existing comment saying the sex picker "preselects the second of the two options" would become false, so I rewrite it to describe the new rule and keep the note that the second option is still the default. I also add a short comment at the setSelectedItem call explaining why it is skipped before the first pick.

Two examples. First, pick "男", then tap the sex row again. Today the wheel shows "女", and pressing submit sets the label to "女". With the new lines the wheel shows "男", and submitting leaves the label at "男", so Save still sends Sex 1. Second, pick 1990-03-15, then reopen the birthday picker. Today it opens at the library's default position. With the new lines it opens on 1990, 3, 15, and confirming rewrites the same label.

A test should check three things. First, with an empty sex label, the picker is still created with selected index 1. Second, after "男" is picked, the next picker uses index 0, and after "女" it uses index 1. Third, after a date pick the stored numbers match the parsed strings, and before any pick setSelectedItem is never called. Since both pickers are created inside click listeners, such a test probably has to drive the listeners and inspect the resulting labels rather than the picker objects themselves.

@@ -75,6 +75,11 @@
      * Comma-joined menu ids sent as menuIds; it stays empty until a menu event is received.
      */
     private String ids = "";
+    /**
+     * The birthday last confirmed in the date picker, kept as numbers so the picker can reopen on
+     * it; all three stay 0 until a date has been picked.
+     */
+    private int pickedYear, pickedMonth, pickedDay;
 
     @Override
     public int setContentViewId() {
@@ -178,9 +183,14 @@
                 OptionPicker picker = new OptionPicker(EmployeeAddActivity.this, new String[]{
                         "男", "女"
                 });
-                // Preselects the second of the two options when the picker opens.
+                // Reopens on the option already chosen; before any choice it preselects the
+                // second of the two options.
                 picker.setOffset(2);
-                picker.setSelectedIndex(1);
+                if ("男".equals(at_sex_employee.getGreenTitle())) {
+                    picker.setSelectedIndex(0);
+                } else {
+                    picker.setSelectedIndex(1);
+                }
                 picker.setTextSize(15);
                 picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -199,10 +209,18 @@
                 DatePicker picker = new DatePicker(EmployeeAddActivity.this, DatePicker.YEAR_MONTH_DAY);
                 picker.setRangeStart(1900, 1, 1);//开始时间
                 picker.setRangeEnd(2018, 1, 1);//结束时间
+                // Reopens on the birthday already picked; before any pick the picker keeps its
+                // own starting position.
+                if (pickedYear > 0) {
+                    picker.setSelectedItem(pickedYear, pickedMonth, pickedDay);
+                }
                 picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
+                        pickedYear = Integer.parseInt(year);
+                        pickedMonth = Integer.parseInt(month);
+                        pickedDay = Integer.parseInt(day);
 
                         // Save copies this label unchanged as BirthDay; it is never checked, so an
                         // unset birthday is sent as whatever the label holds.
